The shield toggle settings carry a minimum, maximum and increment for the balance alert, but a screen offering a choice of thresholds must work out the amounts itself and convert them to cents. The settings object should supply the selectable thresholds in cents, always including the maximum, and say which one is closest to the current threshold, so screens agree. Stored values must stay unchanged.

The flag-based constructor passes alertsIncrementAmount and alertsDefaultAmount through as they come from BalanceShieldStringsDataModel, while the threshold is held in cents. The only link between the two units is the fallback, which multiplies alertsDefaultAmount by 100 when bankBalanceAlertThresholdInCents is null. Nothing turns the limits and the increment into a set of choices, so any screen that wants one has to repeat both the stepping and the conversion. BalanceShieldAlertsFragment already holds this object in its data property, so it is a natural place to ask for the choices.

I want two functions on the class: one that lists the thresholds in cents, and one that picks the listed threshold closest to bankBalanceAlertThresholdInCents. Both derive their result from existing properties, so I do not need another constructor parameter, and the parcel layout that createFromParcel depends on stays as it is. I could instead round the threshold inside the constructor, but that would silently change the value callers get today. A user with a saved threshold that falls between two steps should keep it until they choose another. The factor of 100 is now needed in two places, so I give it a private name in the companion object and use it in the fallback as well, with the same result.

With a minimum of 25, a maximum of 110 and an increment of 25, plain stepping stops at 100. I append the maximum and remove duplicates, so the list is 2500, 5000, 7500, 10000 and 11000. For a threshold of 6000 the closest option is 5000, because it is 1000 away while 7500 is 1500 away. Under the present lines a caller only gets 6000 and the raw limits. A null threshold with a default of 25 gives 2500 both before and after.

The edge cases come mostly from configuration. Kotlin's step throws for a value that is not positive, and alertsIncrementAmount could be zero, so in that case I offer only the minimum and the maximum. If the maximum is below the minimum there is no sensible choice, so the list is empty and the closest-option function returns the stored threshold. A threshold halfway between two options, such as 6250 in the example, resolves to the lower one, because sortedBy is stable and the list is ascending. I use sortedBy with firstOrNull rather than minBy because the return type of minBy differs between Kotlin versions.

A test should pin down the uneven range above, a range where the steps land exactly on the maximum so that it appears once, a zero increment, and inverted limits. It should also check the tie at 6250, and that bankBalanceAlertThresholdInCents still reads 6000 after asking for the closest option. Moving the alerts screen over to these functions is a separate step, and whether it currently does its own stepping still has to be checked.

@@ -60,10 +60,38 @@
             BalanceShieldStringsDataModel.alertsIncrementAmount,
             BalanceShieldStringsDataModel.alertsDefaultAmount,
             alertsEnabled,
-            bankBalanceAlertThresholdInCents ?: BalanceShieldStringsDataModel.alertsDefaultAmount * 100,
+            bankBalanceAlertThresholdInCents ?: BalanceShieldStringsDataModel.alertsDefaultAmount * CENTS_PER_DOLLAR,
             BalanceShieldStringsDataModel.balanceShieldAlertsRegistrationTitle,
             isAutoBalanceShieldSetup
     )
+
+    /**
+     * The balance-alert thresholds to choose from, in cents and in ascending order. They run from
+     * alertsMinimumAmount in steps of alertsIncrementAmount, and alertsMaximumAmount is always the
+     * last one, even when the steps do not land on it. Without a positive increment only the two
+     * limits are offered. The list is empty if the maximum is below the minimum.
+     */
+    fun alertThresholdOptionsInCents(): List<Int> {
+        if (alertsMaximumAmount < alertsMinimumAmount) {
+            return emptyList()
+        }
+        val amounts = if (alertsIncrementAmount > 0) {
+            (alertsMinimumAmount..alertsMaximumAmount step alertsIncrementAmount).toList()
+        } else {
+            listOf(alertsMinimumAmount)
+        }
+        return (amounts + alertsMaximumAmount).distinct().map { it * CENTS_PER_DOLLAR }
+    }
+
+    /**
+     * The option closest to bankBalanceAlertThresholdInCents, the lower one on a tie. Returns the
+     * threshold itself if there are no options.
+     */
+    fun closestAlertThresholdOptionInCents(): Int {
+        return alertThresholdOptionsInCents()
+                .sortedBy { Math.abs(it - bankBalanceAlertThresholdInCents) }
+                .firstOrNull() ?: bankBalanceAlertThresholdInCents
+    }
 
     /**
      * The write order here is the contract that createFromParcel relies on. Adding, removing or
@@ -98,6 +126,9 @@
     }
 
     companion object {
+        // The alert amounts are in whole dollars, the threshold is in cents.
+        private const val CENTS_PER_DOLLAR = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<SuperPowersToggleSettingsDto> = object : Parcelable.Creator<SuperPowersToggleSettingsDto> {
             override fun createFromParcel(parcel: Parcel): SuperPowersToggleSettingsDto {
